The stock total on the stock screen is reloaded only when a column configuration event asks for fresh data, and that reload runs at once even if the screen is hidden, paused or has no view yet. The user has no way to ask for a new total, since tapping the title does nothing.

Let a tap on the stock title reload the total. While the screen is not showing, reload requests should wait, and however many pile up should cause one reload when it shows again. If the page has no header, a request should quietly do nothing instead of failing.

The stock total has exactly one trigger in this fragment at present: the `refreshColumnConfig` subscriber. When `event.refreshData` is true it fetches the `StockHeaderController` with `getPageByClass`, casts it and calls `loadStockTotal()` on the spot. Nothing in that handler asks whether the stock screen is in front of anybody. The other candidate, the toolbar, is a dead end: `handleMenuClick` returns true and does no work, so a tap on the title is swallowed.

Those two facts are one gap. The total changes as stock moves, yet the person looking at it cannot ask for a current figure, while an event can spend a load on a screen nobody is looking at. I want a single reload path that both triggers go through, and that path should know whether the screen is showing.

Showing has three parts for a fragment. Its view has to be ready, because the controllers get their views bound from `onViewReady`. It has to be resumed, since a paused screen may sit behind another activity. And it must not be hidden, since a fragment that is switched with show and hide stays resumed while it is off screen. `MainActivity` passes `StockFragment.class` to `addWhitelistedFragment`, so the fragment is probably managed among several others there, and I cannot assume that switching away always pauses it. Checking `isHidden()` together with the resumed state covers both styles.

I keep two flags for the first two parts. `viewReady` is set once `refreshControllers()` has returned and cleared in `onDestroyView`; `screenResumed` follows `onResume` and `onPause`. The platform has `isResumed()`, but what it answers from inside `onResume` itself depends on the order in which the framework updates its state, and I need the answer right there. An own flag set just before the check leaves no doubt. For hiding I rely on `isHidden()`, because the fragment manager updates that state before it calls `onHiddenChanged`.

A third flag, `stockTotalStale`, records that somebody wants a new total. A request sets it and then tries to reload; the attempt returns early unless the flag is set and all three conditions hold. Every moment at which a condition can turn favourable, namely the end of `onViewReady`, `onResume` and `onHiddenChanged`, makes the same attempt. A boolean is enough, not a queue or a counter, because `loadStockTotal()` takes no argument: ten waiting requests want exactly what one wants.

Take three events with `refreshData` true arriving while the fragment is hidden. Under the present handler each one calls `loadStockTotal()`, so three loads run off screen and none when the user returns. With the new path the first event sets the flag and stops at `isHidden()`, the second and third find it already set and stop at the same place, and when the fragment is shown `onHiddenChanged(false)` leads to one load. An event with `refreshData` false still does nothing in either version, and an event that arrives while the screen is showing still reloads immediately.

The other example is the tap. Today a click on the title reaches `handleMenuClick`, which returns true with no load. Afterwards it requests a reload first and then returns true as before, so the return value the toolbar sees does not change. `buildToolbar` adds a single menu, so I need no check on which menu was clicked. I do have to confirm on a device that the toolbar forwards clicks on a title entry to this method; the signature suggests it, but the handler's base class decides.

The alternative I considered is simply dropping events that arrive while the screen is away and always reloading in `onResume`. It is shorter, but it loads on every return to the screen even when nothing has asked for it, and it misses the show and hide case altogether. Remembering the request costs one field and loads only when there is a reason to.

The missing header needs a decision. The present handler casts and dereferences the result directly, and its own comment says the controller must be on the page; without it, an event ends in a null pointer failure. Once a tap and a plain resume can take the same route, that would turn an ordinary gesture into a crash. So the reload checks for null and does nothing when there is no header. The request counts as spent in that case, since there is no total on the page to refresh. This is a visible difference for the event path as well, and I accept it knowingly.

The flag is cleared before the load starts, not after it. If `loadStockTotal()` itself led to another request, clearing afterwards would wipe that request out. Clearing first keeps it. A request still pending when the view is destroyed also survives, because `onDestroyView` resets only `viewReady`; if the same fragment instance gets a view again, the load runs once that view is ready and the screen is resumed.

One point on threads: `@Subscribe` has no thread mode, so the handler runs on whichever thread posts the event. The present code already calls the controller on that thread, so posting probably happens on the main thread, and the plain boolean fields rest on that. If some poster turns out to use a background thread, the subscriber needs the main thread mode, which is worth checking but is a separate question.

A test should pin down the counts: one load for an event while showing, none while hidden or paused, one after several events once the fragment is shown or resumed, and none on a further resume with nothing pending. It should also cover a title tap causing one load, `refreshData` false causing none, and a page without a header passing through quietly. The `toolbar` field, the class name and the subscriber's signature all stay, so the generated view binding and `MainActivity` are unaffected.

@@ -2,8 +2,9 @@
  * Fragment for the stock screen. When its view is ready it sets up a toolbar holding only the
  * stock title, then asks each stock controller found on the page to bind its views; the horizontal
  * controller is bound only when the owner's business settings have the shoes-and-hats module flag
- * set. An EventBus handler for RefreshColumnConfig reloads the stock total through the header
- * controller when the event asks for a data refresh.
+ * set. The stock total is reloaded through the header controller when the title is tapped or when
+ * a RefreshColumnConfig event asks for a data refresh. Requests made while the screen is not
+ * showing are kept and lead to a single reload once it shows again.
  */
 package com.dorbelia.pad.module.stock;
 
@@ -34,13 +35,20 @@
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
 
+    // True from the end of onViewReady until the view is destroyed.
+    private boolean viewReady;
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // True while a requested reload of the stock total has not been started yet.
+    private boolean stockTotalStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.pad_fragment_stock;
     }
 
     private void setupToolbar() {
-        // buildToolbar adds a single menu showing the stock title.
+        // buildToolbar adds a single menu showing the stock title; a click on it reloads the total.
         toolbar.setConfigToolbar(new PadToolbarHandler(1) {
             @Override
             protected boolean buildToolbar(BaseToolbar toolbar) {
@@ -53,6 +61,8 @@
 
             @Override
             protected boolean handleMenuClick(View view, ToolbarMenu menu) {
+                // The title is the only menu, so there is no need to tell menus apart.
+                requestStockTotalReload();
                 return true;
             }
         });
@@ -65,6 +75,9 @@
         // The toolbar is set up before the controllers bind their views.
         setupToolbar();
         refreshControllers();
+
+        viewReady = true;
+        reloadStaleStockTotal();
     }
 
     private void refreshControllers() {
@@ -94,12 +107,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        reloadStaleStockTotal();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadStaleStockTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload is kept for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void refreshColumnConfig(RefreshColumnConfig event) {
-        // A refresh event with refreshData false is ignored; here the header controller is cast
-        // and used directly, so it must be on the page.
+        // A refresh event with refreshData false is ignored.
         if (event.refreshData) {
-            ((StockHeaderController) getPageByClass(StockHeaderController.class)).loadStockTotal();
+            requestStockTotalReload();
+        }
+    }
+
+    private void requestStockTotalReload() {
+        stockTotalStale = true;
+        reloadStaleStockTotal();
+    }
+
+    private void reloadStaleStockTotal() {
+        if (!stockTotalStale || !viewReady || !screenResumed || isHidden()) {
+            return;
+        }
+
+        // Cleared before loading, so that a request made during the load is not lost.
+        stockTotalStale = false;
+        BaseController controller = getPageByClass(StockHeaderController.class);
+        if (controller != null) {
+            ((StockHeaderController) controller).loadStockTotal();
         }
     }
 }
